The cards-list view model is covered by one long test that follows loading, the checkmark, adding a card and going back in sequence. A failure early on hides everything after it. The reported events and router commands are only compared once both actions have run, so nothing says which action caused them. The list is followed through just one loaded state. Please have each behaviour checked independently, from a fresh start, with each action also held to what it must not do, and with a second change of cards covered. Every existing check should stay.

The single test method builds the store, the router and the model, then walks through every behaviour in one go. JUnit stops at the first failed assertion, so if the observed list is wrong I learn nothing about the checkmark binder or either action. The method name, which strings together following, adding and closing, already shows that several separate promises share one body.

The more serious weakness is in the action checks. Index 0 is invoked, then the binding-shown flag is compared with true, then index 1 is invoked, and only after that are `reports.events` and `commands` compared. Those final comparisons describe the sum of both actions, not either one. Suppose index 0 wrongly sends `CloseScreen` and index 1 sends no command at all. The present lines see `commands` equal to a list holding one `CloseScreen` and pass. When index 0 is checked alone, the expected command list is empty and the actual one holds `CloseScreen`, so the mistake shows up where it happens.

The flag has a similar gap. The present assertion says it is true after index 0, but not that it was anything else beforehand, so a store that started with the flag raised would satisfy it. I want a check before the action as well. I don't want to claim whether the initial value is null or false, since these lines do not settle that, so I compare with `assertNotEquals(true, ...)`, which accepts both and rejects only the one value that would make the later check empty. The same assertion fits after the back action, which has no business opening the form.

On the list side, the observed values are compared with `CardsState(false)` followed by `loaded`, and `currentCards()` must be that same `loaded` instance. A model that took the first loaded state and then stopped listening would pass. Setting a second state, with only `card-2` and 0 as its last argument, makes the expected sequence three entries long: the initial state, `loaded`, then `reloaded`. The stuck model would still show two entries and fail. I repeat the identity check with `reloaded`, because `currentCards()` could go stale independently of what observers receive.

For the structure, I move the shared construction into a `@Before` method and keep the store, the command list, the reports and the model as members. JUnit creates a new instance of the class for each test method, so those members start fresh each time and no recorded event leaks between cases. Simply adding more assertions between the two invocations would fix the attribution problem, but one failure would still hide the rest, and index 1 would still only ever run after index 0. A helper returning a bundle of objects would also work, but it would make every assertion reach through an extra name for little gain.

The model needs the application and the main view model, so it is a `lateinit` property assigned in `setUp`. The router stays local there because no assertion touches it; the recording host writes to the `commands` member instead. Reports must be the same object given to both the main view model and the factory, as it is now, so a single member serves both and the local declaration goes away.

Splitting changes one condition worth noting: the checkmark and the actions now run without cards having been loaded first. Neither the flag, the back event nor the close command appears to depend on the cards, so this is probably harmless, and it states the contract more plainly. If one of them did turn out to need loaded cards, the split would expose a dependency that the current order conceals.

What the cases should pin down is then easy to state. The list follows each store state in order, and the checkmark binder keeps its type and identity. Index 0 raises the flag with no event and no command. Index 1 produces exactly one `CardsListBackEvent` and one `CloseScreen`, and leaves the binding form unopened. All the existing comparisons survive within those four methods.

@@ -13,7 +13,9 @@
 import navigation.Router
 import navigation.RouterHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import androidx.fragment.app.FragmentActivity
@@ -30,12 +32,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CardsListViewModelTest {
-    @Test
-    fun theListFollowsTheLoadedCardsAddsACardAndClosesOnBack() {
+    private val store = Store()
+    private val commands = mutableListOf<Any?>()
+    private val reports = MainViewModelTest.Reports()
+    private lateinit var model: CardsListViewModel
+
+    // Every case gets its own model over a fresh store and a router that only records commands.
+    @Before
+    fun setUp() {
         val app = RuntimeEnvironment.getApplication()
-        val store = Store()
         val router = Router()
-        val commands = mutableListOf<Any?>()
         val fragments = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager
         router.host = object : RouterHost {
             override val containerId = 0
@@ -44,9 +50,12 @@
                 commands += command
             }
         }
-        val reports = MainViewModelTest.Reports()
         val main = MainViewModel(app, store, router, DefaultPostponeRunner(), reports)
-        val model = CardsListViewModelFactory(app, main, reports).create(CardsListViewModel::class.java)
+        model = CardsListViewModelFactory(app, main, reports).create(CardsListViewModel::class.java)
+    }
+
+    @Test
+    fun theListFollowsEveryCardsStateOfTheStore() {
         val shown = mutableListOf<Any?>()
         // Before the store is set, the first value observed is CardsState(false); the loaded state
         // follows.
@@ -56,15 +65,35 @@
         assertEquals(listOf(CardsState(false), loaded), shown)
         // The current cards are the store's own instance.
         assertSame(loaded, model.currentCards())
+        // A later state reaches the observer too and replaces the current cards.
+        val reloaded = CardsState(false, listOf("card-2"), 0)
+        store.dataHolder.cardsState.value = reloaded
+        assertEquals(listOf(CardsState(false), loaded, reloaded), shown)
+        assertSame(reloaded, model.currentCards())
+    }
+
+    @Test
+    fun theCheckmarkBinderIsBuiltOnce() {
         assertEquals(CardAccessoryType.Checkmark, (model.checkmarkIcon.binder as PayViewBinder).second)
         // Reading the binder twice gives the same instance, so it is not rebuilt per read.
         assertSame(model.checkmarkIcon.binder, model.checkmarkIcon.binder)
+    }
 
-        // The action with index 0 raises the binding-shown flag in the store; index 1 reports the
-        // back event and closes the screen.
+    @Test
+    fun addingACardOnlyShowsTheBindingForm() {
+        // The action with index 0 raises the binding-shown flag in the store and does no more.
+        assertNotEquals(true, store.dataHolder.cardBindingShown.value)
         ViewModelActionFunction(model, 0).invoke()
         assertEquals(true, store.dataHolder.cardBindingShown.value)
+        assertEquals(emptyList<Any>(), reports.events)
+        assertEquals(emptyList<Any?>(), commands)
+    }
+
+    @Test
+    fun goingBackReportsTheEventAndClosesTheScreen() {
+        // The action with index 1 does not open the binding form on its way out.
         ViewModelActionFunction(model, 1).invoke()
+        assertNotEquals(true, store.dataHolder.cardBindingShown.value)
         assertEquals(listOf<Any>(CardsListBackEvent), reports.events)
         assertEquals(listOf<Any?>(CloseScreen), commands)
     }
